The climate panel has buttons for the two combined blow directions, windscreen plus feet and body plus feet, and tapping them sends the right mode. The car's reported direction never lights them, though. When the car is in windscreen-plus-feet, the panel lights the separate windscreen and feet buttons instead, so the user cannot tell which button is active.

The panel should light exactly the button that matches the reported mode, combined buttons included. Combinations that no button sends, and layouts without combined buttons, should keep today's per-direction lighting.

Today the car reports the three blow directions one at a time, through ids 18, 19 and 20 on module 7. Each callback stores its flag in win, body or foot and then calls updateModeBlow. That method folds the three flags into winmode, with windscreen as 0x4, body as 0x2 and feet as 0x1. It then lights air_fan_mode_head, air_fan_mode_body and air_fan_mode_feet straight from the flags. After that, winmode is not read anywhere, and the two combined buttons, air_fan_mode_frontfoot and air_fan_mode_bodyfeet, are never touched when state arrives. Their click handlers do exist and send mode codes 4 and 2.

So in windscreen-plus-feet the panel shows two single buttons lit and the combined button unlit. That is the gap: the panel reflects the directions but not the mode, and the mode is what the user chose.

The cleanest base for the fix is the mapping the click handlers already use. Head sends 5, body 1, feet 3, frontfoot 4 and bodyfeet 2. If I turn the reported direction mask into the mode code of the button that would produce it, I can light exactly the button whose code matches. That keeps the sending side and the display side on one table, instead of a second hand-written set of comparisons that could drift.

I will give those five codes names and use the names in the five fan mode handlers. The values each handler puts into C_MODE stay exactly the same, so cmd2 is packed as before. I will also name the three direction bits. A small private method will take the mask and return the mode code: 0x4 gives 5, 0x2 gives 1, 0x1 gives 3, 0x5 gives 4 and 0x3 gives 2. Any other mask gives 0.

I keep the existing bit logic in updateModeBlow untouched. It already maintains winmode correctly, and its 0XFB, 0XFD and 0XFE masks line up with the new direction constants.

The main risk is layouts. The default content layout probably carries the combined buttons, since handlers for them are wired here. The layout used on canbus 196915 may well not have them. If I made the single buttons exclusive everywhere, a layout without combined buttons would show nothing lit for windscreen-plus-feet, which is worse than today.

So updateModeBlow first checks whether mAirContentView has at least one of the combined buttons, using Utils.findViewById the same way updatePower does. Only then, and only when the mask maps to a known mode, does it switch to one-lit-button display. Otherwise it falls back to today's behaviour: each single button follows its own flag. In that fallback it also explicitly clears both combined buttons, so a mode that just ended cannot leave one lit. Utils.setViewSelected is probably harmless for an id missing from the view, since updateDefrost already passes -1 to it, so those clears cost nothing on layouts without the buttons.

Example: the car reports win and foot, so winmode is 0x5. Today head and feet are selected and frontfoot is not. With the change, on a layout with combined buttons, the mapping gives 4. Frontfoot is selected and head, body, feet and bodyfeet are all cleared.

A second example: the car reports only body, so winmode is 0x2. Today body is lit and the others are unlit. With the change the code is 1, so body is lit and the other four are cleared, which looks the same as before.

Unmatched combinations take the fallback. For windscreen plus body, 0x6, no button sends that, so head and body light as they do now and both combined buttons stay off. All three directions, 0x7, light all three singles. All flags false gives code 0 and the fallback clears everything, as before.

The lookup for the combined buttons runs on every direction update. That is cheap, and it stays correct if the content view is ever replaced through setAirContentView. Caching it there would add state that can go stale for no real gain.

Nothing else in the class depends on the single buttons being lit in combined modes. The index and mode arguments of updateModeBlow remain unused, because the callbacks pass the raw flag value as mode, which cannot describe the whole state. The callbacks keep calling updateModeBlow the same way. Their comment says they redraw "all three direction buttons", which stops being true, so I will reword it to cover the combined buttons and the one-lit rule.

A test should feed the three flags in sequence and check the selected state of all five buttons. The cases to pin down are: win then foot lights only frontfoot; body then foot lights only bodyfeet; a single flag lights only its button; win plus body falls back to two singles; and with a content view lacking both combined ids, win plus foot still lights head and feet. It should also check that each fan mode handler still sends its old code, for example head still producing 0xA0 in cmd2.

@@ -75,9 +75,20 @@
 	boolean foot = false;
 	/**
 	 * Direction bitmask: windscreen is 0x4, body 0x2 and feet 0x1, so windscreen plus feet gives
-	 * 0x5.
+	 * 0x5. updateModeBlow turns it into a mode code to decide which direction button lights.
 	 */
 	int winmode = 0;
+
+	/** Direction bits that make up winmode. */
+	private static final int DIR_WIN = 0x4;
+	private static final int DIR_BODY = 0x2;
+	private static final int DIR_FOOT = 0x1;
+	/** Mode codes that the fan mode buttons put into C_MODE. */
+	private static final int MODE_HEAD = 5;
+	private static final int MODE_BODY = 1;
+	private static final int MODE_FEET = 3;
+	private static final int MODE_FRONTFOOT = 4;
+	private static final int MODE_BODYFEET = 2;
 
 
 	public Car_0307_RZC_ZhonghuaV6_18(Context mContext, Car mCar) {
@@ -194,9 +205,47 @@
 		} else {
 			winmode &= 0XFE;
 		}
-		Utils.setViewSelected(R.id.air_fan_mode_head, win, mAirContentView);
-		Utils.setViewSelected(R.id.air_fan_mode_body, body, mAirContentView);
-		Utils.setViewSelected(R.id.air_fan_mode_feet, foot, mAirContentView);
+		int code = blowModeCode(winmode);
+		boolean hasCombined = Utils.findViewById(mAirContentView, R.id.air_fan_mode_frontfoot) != null
+				|| Utils.findViewById(mAirContentView, R.id.air_fan_mode_bodyfeet) != null;
+		if (hasCombined && code != 0) {
+			// The layout has combined buttons and the reported directions match a mode that a
+			// button sends, so only that button lights; 0x5 lights frontfoot alone.
+			Utils.setViewSelected(R.id.air_fan_mode_head, code == MODE_HEAD, mAirContentView);
+			Utils.setViewSelected(R.id.air_fan_mode_body, code == MODE_BODY, mAirContentView);
+			Utils.setViewSelected(R.id.air_fan_mode_feet, code == MODE_FEET, mAirContentView);
+			Utils.setViewSelected(R.id.air_fan_mode_frontfoot, code == MODE_FRONTFOOT, mAirContentView);
+			Utils.setViewSelected(R.id.air_fan_mode_bodyfeet, code == MODE_BODYFEET, mAirContentView);
+		} else {
+			// No combined buttons, or a combination no button sends (such as windscreen plus
+			// body): each single button follows its own flag and the combined ones stay off.
+			Utils.setViewSelected(R.id.air_fan_mode_head, win, mAirContentView);
+			Utils.setViewSelected(R.id.air_fan_mode_body, body, mAirContentView);
+			Utils.setViewSelected(R.id.air_fan_mode_feet, foot, mAirContentView);
+			Utils.setViewSelected(R.id.air_fan_mode_frontfoot, false, mAirContentView);
+			Utils.setViewSelected(R.id.air_fan_mode_bodyfeet, false, mAirContentView);
+		}
+	}
+
+	/**
+	 * Turns a direction mask into the mode code that the matching button sends, or 0 when no
+	 * button sends that combination; 0x5 gives MODE_FRONTFOOT and 0x6 gives 0.
+	 */
+	private int blowModeCode(int dirs) {
+		switch (dirs) {
+		case DIR_WIN:
+			return MODE_HEAD;
+		case DIR_BODY:
+			return MODE_BODY;
+		case DIR_FOOT:
+			return MODE_FEET;
+		case DIR_WIN | DIR_FOOT:
+			return MODE_FRONTFOOT;
+		case DIR_BODY | DIR_FOOT:
+			return MODE_BODYFEET;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -469,9 +518,9 @@
 			}
 		});
 
-		// Each direction callback stores its own flag and then redraws all three direction buttons
-		// from the stored flags, so updates that arrive one at a time still add up to the full
-		// state.
+		// Each direction callback stores its own flag and then redraws the direction buttons from
+		// the stored flags, so updates that arrive one at a time still add up to the full state;
+		// on layouts with combined buttons the button matching the whole mode lights alone.
 		mCar.addAction(module, 19, new Car.Action() {
 			@Override
 			public void action(int... params) {
@@ -724,35 +773,35 @@
 	public void fanModeHead(View view) {
 		// These handlers put one mode code into C_MODE for a single frame and then set it back to
 		// 0, so later frames leave cmd2's mode bits at zero.
-		C_MODE = 5;
+		C_MODE = MODE_HEAD;
 		sendCmd(true);
 		C_MODE = 0;
 	}
 	
 	@OnClick(R.id.air_fan_mode_body)
 	public void fanModeBody(View view) {
-		C_MODE = 1;
+		C_MODE = MODE_BODY;
 		sendCmd(true);
 		C_MODE = 0;
 	}
 	
 	@OnClick(R.id.air_fan_mode_feet)
 	public void fanModeFeet(View view) {
-		C_MODE = 3;
+		C_MODE = MODE_FEET;
 		sendCmd(true);
 		C_MODE = 0;
 	}
 	
 	@OnClick(R.id.air_fan_mode_frontfoot)
 	public void fanModeFrontfoot(View view) {
-		C_MODE = 4;
+		C_MODE = MODE_FRONTFOOT;
 		sendCmd(true);
 		C_MODE = 0;
 	}
 	
 	@OnClick(R.id.air_fan_mode_bodyfeet)
 	public void fanModeBodyFeet(View view) {
-		C_MODE = 2;
+		C_MODE = MODE_BODYFEET;
 		sendCmd(true);
 		C_MODE = 0;
 	}
